The example's callback printer tries to decode every string `result` as a QR image, not only image data URLs. When an auth payload carries a plain string, such as an auth code or a message, decoding throws inside the callback. A non-string, non-object result also throws. Payloads that are not images should still be printed but not decoded, and an image that can't be read should be reported as not decodable instead of crashing.

Today `print` picks what to decode in two ways. If `result` is a `JSONObject`, it uses the `imgBase64Str` value. Otherwise it casts `result` to `String` and hands any non-null value to `decodeQr`. The comment says a null result or a missing key skips decoding. It says nothing about strings that aren't images, and the auth flow is likely to return some, such as an auth code or a status message. In `decodeQr`, a string with no comma is decoded whole. The `Base64.decode` call and the `BitmapFactory.decodeByteArray` call sit outside the `try`, which only guards the zxing part. So for a string like "user cancelled", one of two things happens. `Base64.decode` may reject it with an `IllegalArgumentException`. Or the bytes may decode but not form an image, so `decodeByteArray` returns null and `bitmap.getWidth()` throws a `NullPointerException`. A result of any other type, such as a number, fails even earlier with a `ClassCastException` at the cast. In every case the exception escapes `print` and goes back into the module's own callback call. The code is still recorded, because `events.add` runs first, so `waitFor` keeps working. But the printout stops, and the module is made to handle an exception that came from the example and not from its own logic.

The fix has two parts. In `print`, I only decode when there is something that claims to be an image. That means an `imgBase64Str` value from an object result, or a string result that starts with "data:image/". Any other string, null, or other type is printed by the existing `toJSONString` line and simply not decoded.

I considered a looser test, such as looking for "base64," anywhere in the string. The prefix check is narrower than the "base64," that the print regex looks for, and it won't misfire on message text. I keep `imgBase64Str` unconditional, because that key names an image even if it lacks the prefix. `decodeQr`'s no-comma handling still covers that case.

In `decodeQr`, I move the Base64 and bitmap steps inside the existing `try`. A null bitmap returns its own "not decodable" text, so a malformed image is reported the same way a failed QR read already is.

Here is how some results behave now and after the fix. A result of `{"imgBase64Str":"data:image/png;base64,iVBOR..."}` behaves the same: the image is decoded and printed. A string result of "data:image/png;base64,..." is also decoded, as today. A string result of "user cancelled" today throws inside `decodeQr`; afterwards it prints its JSON line with no "QR decodes to" line. A result of 42 today throws `ClassCastException`; afterwards it is printed and skipped. A data URL whose body is valid base64 but not a PNG today throws `NullPointerException`. Afterwards it prints "QR decodes to: not decodable (not an image)". The empty-content `genQRCode` call and the rest of `run` are untouched, and so is the order in which codes reach `events`.

The run should show both QR payloads decoded, or the bad-input one without an image. The auth events should print in full, with no exception coming out of the callback.

@@ -132,26 +132,35 @@
         // 5000-character image prints as 32 characters plus "...".
         System.out.println(how + ": " + text.replaceAll("(base64,[A-Za-z0-9+/]{32})[A-Za-z0-9+/=]+", "$1..."));
         Object result = json.get("result");
-        // result may be an object holding imgBase64Str or a plain string; a null result or a
-        // missing key skips decoding.
-        String dataUrl = result instanceof JSONObject
-                ? ((JSONObject) result).getString("imgBase64Str") : (String) result;
+        // result may be an object holding imgBase64Str or a plain string. Only an imgBase64Str
+        // value or a string that is itself an image data URL is decoded; a null result, a missing
+        // key, any other string (an auth code or a message) and any other type are printed only.
+        String dataUrl = null;
+        if (result instanceof JSONObject) {
+            dataUrl = ((JSONObject) result).getString("imgBase64Str");
+        } else if (result instanceof String && ((String) result).startsWith("data:image/")) {
+            dataUrl = (String) result;
+        }
         if (dataUrl != null) {
             System.out.println("  QR decodes to: " + decodeQr(dataUrl));
         }
     }
 
     private static String decodeQr(String dataUrl) {
-        // Everything after the first comma is the base64 body. With no comma, indexOf gives -1, so
-        // the whole string is decoded.
-        byte[] png = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        // Pixels come out row-major with stride w, which is the layout RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
+            // Everything after the first comma is the base64 body. With no comma, indexOf gives -1,
+            // so the whole string is decoded. Bad base64 throws and is reported below.
+            byte[] png = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            // decodeByteArray gives null when the bytes are not an image it can read.
+            if (bitmap == null) {
+                return "not decodable (not an image)";
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            // Pixels come out row-major with stride w, which is the layout RGBLuminanceSource reads.
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
